The wrong-question and favourites page gives a learner one way to work through a row: a tap opens the whole list, in the order it was loaded. Someone who has just finished today's mistakes must go through them again to reach the older ones under the full list, and repeated practice always brings the same sequence. A long press on a row should let the learner choose between the listed order, a random order and, on the full list, only the questions that are not in today's list, with the number of questions beside each choice. A plain tap must keep working as it does now.

Both rows on this page do the same thing with what they hold. A click on rlToday hands the latest value of getFirstQids to practice, and a click on rlAll does so with getSecondQids. practice takes the qids out of the bean, shows the toast when there are none, and otherwise passes every one of them to AnswerActivity in list order. Nothing lets the learner narrow or reorder the list.

That is awkward because the page already knows more than it offers. It holds today's list and the full list side by side, so the older questions are simply the full list without today's. A learner who has cleared today's row and now wants the backlog has to start the full one and meet the same questions again. The fixed sequence is the other weakness, since someone who repeats a list soon remembers the order as well as the answers.

I want the choice on a long press and not on the tap. Asking on every tap would put a step in front of the most common action, and it would change what a tap does for anything that relies on it; the practice test looks up the resumed fragment and probably clicks a row from there. A third row for older questions is the other obvious route, but it needs a layout change and still does nothing for the order. A long press today has no handler on these rows, so on release it just acts as a click, and little is lost by giving it a meaning of its own. The listener returns true, so the click does not follow as well.

The ways to practise fit a small private enum, PracticeMode, with LISTED, SHUFFLED and EARLIER, each carrying its menu text. One helper, idsFor, turns a mode and the beans into the questions, and both the menu counts and practice go through it. That way the number the learner sees cannot drift from the number that opens. practice gets the mode and today's bean as defaulted parameters, so the two click listeners stay as they are and still mean the listed order.

Take a full list of 11, 12, 13, 14, 15 with 12 and 15 in today's list. At present a tap on rlAll, or a long press on it, starts practice with all five in that order. With the new code the tap gives the same five, while the long press shows 顺序练习（5题）, 随机练习（5题） and 除今日外练习（3题）. The last one starts with 11, 13, 14, and the random one with the same five in a shuffled order.

Not every choice makes sense for every list, so the menu keeps only the useful ones. A random order needs at least two questions. The choice without today's questions is kept only when its size is at least 1 and below the total: at 0 there is nothing to open, and at the full total it would repeat the first entry. The row for today passes no second bean, so that choice never appears there.

The loading state needs care. Before today's list arrives its value is null, and treating null as an empty list would make every question look older. The size check would happen to drop the choice in that case, but I also test for null explicitly so that the rule does not depend on that coincidence. When only the listed order is left, as with a full list of just 12, a menu with one line is pointless, so practice starts at once. An empty or unloaded list takes the same path and ends in the existing toast of 暂无 followed by the name.

The menu works on the beans read when it opens. onResume reloads both lists, so new values may arrive while the menu is up, for instance after the learner leaves the app and comes back. If the selection then read the latest values, 除今日外练习（3题） could open some other number. Holding on to the beans keeps the label honest, and the next long press picks up the fresh lists.

I use the platform AlertDialog with setItems, because DialogFactory is used here only for a yes or no confirmation and I would have to check whether it can show a list. The fragment keeps a reference to the menu and dismisses it in onDestroyView. Otherwise a rotation with the menu open would leak its window, and a late choice could call requireContext on a detached fragment.

The stage, the title and the exam type passed to AnswerActivity do not depend on the mode; only the ids do. One thing still has to be checked outside this class: the shuffled order only helps if the answer screen shows the questions in the order it receives them, which it probably does, as it takes a plain list. The comment at the top of the file describes what a click does, so it should mention the long press too.

A test should pin down that a tap on the full row still starts practice with all five ids in order, and that the long press with the lists above offers three entries with counts 5, 5 and 3. Choosing the third should pass exactly 11, 13, 14. For the random entry it should compare the ids as a set and not expect a particular order. Further cases are today's list not yet loaded, where only two entries appear, a single question, which starts without a menu, and an empty list, which gives the toast.

@@ -1,11 +1,13 @@
 /*
  * A fragment page listing today's and all wrong or favourite questions of one stage, as chosen by
  * the arguments newInstance writes. onResume asks the view model for both lists, their LiveData
- * update the count labels, and a click on a row reads the latest value to start practice. Clearing
- * asks for confirmation first, and the view model's clear-done signal then reloads both lists.
+ * update the count labels, and a click on a row reads the latest value to start practice. A long
+ * press on a row first asks how to practise it. Clearing asks for confirmation first, and the view
+ * model's clear-done signal then reloads both lists.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.BaseLazyFragment
@@ -31,6 +33,15 @@
      */
     private val stage get() = requireArguments().getSerializable("STAGE_ENUM") as StageEnum?
     private val name get() = if (isWrong) "错题" else "收藏"
+    private var modeDialog: AlertDialog? = null
+
+    /** The ways to practise a row; the label is the text in the long-press menu. */
+    private enum class PracticeMode(val label: String) {
+        LISTED("顺序练习"),
+        SHUFFLED("随机练习"),
+        /** Only the questions that are not in today's list. */
+        EARLIER("除今日外练习")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wrong_and_collect
 
@@ -41,6 +52,14 @@
         // practice shows the empty toast.
         mDataBinding.rlToday.setOnClickListener { practice(mViewModel.getFirstQids().value) }
         mDataBinding.rlAll.setOnClickListener { practice(mViewModel.getSecondQids().value) }
+        mDataBinding.rlToday.setOnLongClickListener {
+            offerModes(mViewModel.getFirstQids().value)
+            true
+        }
+        mDataBinding.rlAll.setOnLongClickListener {
+            offerModes(mViewModel.getSecondQids().value, mViewModel.getFirstQids().value)
+            true
+        }
     }
 
     override fun initDataObserver() {
@@ -60,6 +79,12 @@
         loadLists()
     }
 
+    override fun onDestroyView() {
+        modeDialog?.dismiss()
+        modeDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadLists() {
         if (isWrong) {
             mViewModel.getWrongList(stage?.subject, 1)
@@ -70,8 +95,8 @@
         }
     }
 
-    private fun practice(bean: QidsBean?) {
-        val ids = bean?.qids.orEmpty()
+    private fun practice(bean: QidsBean?, mode: PracticeMode = PracticeMode.LISTED, today: QidsBean? = null) {
+        val ids = idsFor(mode, bean, today)
         if (ids.isEmpty()) {
             ToastUtil.showShort("暂无$name")
             return
@@ -79,6 +104,40 @@
         // A null stage falls back to STAGE1, both for the title and for the stage passed on.
         val stageEnum = stage ?: StageEnum.STAGE1
         AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, "${stageEnum.title}$name", ArrayList(ids), stageEnum)
+    }
+
+    private fun idsFor(mode: PracticeMode, bean: QidsBean?, today: QidsBean?) = bean?.qids.orEmpty().let { ids ->
+        when (mode) {
+            PracticeMode.LISTED -> ids
+            PracticeMode.SHUFFLED -> ids.shuffled()
+            PracticeMode.EARLIER -> ids - today?.qids.orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Asks how to practise the given list. Today's list is passed for the full list only; while it
+     * is null, the questions outside it cannot be told apart and are not offered.
+     */
+    private fun offerModes(bean: QidsBean?, today: QidsBean? = null) {
+        val total = bean?.qids.orEmpty().size
+        val modes = PracticeMode.values().filter {
+            when (it) {
+                PracticeMode.LISTED -> true
+                PracticeMode.SHUFFLED -> total > 1
+                PracticeMode.EARLIER -> today != null && idsFor(it, bean, today).size in 1 until total
+            }
+        }
+        // Nothing to choose from; practice also shows the toast for an empty list.
+        if (modes.size == 1) {
+            practice(bean)
+            return
+        }
+        // The choice uses the lists read at the long press, so that it matches the counts shown.
+        val labels = modes.map { "${it.label}（${idsFor(it, bean, today).size}题）" }.toTypedArray()
+        modeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择练习方式")
+            .setItems(labels) { _, which -> practice(bean, modes[which], today) }
+            .show()
     }
 
     fun clearRecords() {
